The "mine" page can only be told which tab to open on through the numeric selectPos extra, so every caller has to know the tab order. Let callers name the starting tab with an optional string extra, selectTab, taking service, coupon or record. A recognised name should win over selectPos. Launches without one, or with an unknown name, must behave as today.

The starting tab is chosen by handing the selectPos extra, with 0 as its default, straight to setCurrentItem. The number only means something in relation to the fragments list, which holds the opened services first, then the coupons, then the orders. A caller that wants the records tab has to write 2 and trust that the list never changes. If someone inserts or moves a tab, such a caller still compiles and silently opens the wrong page. The cause is that the screen offers no stable way to refer to a tab, only its current place.

I want a second, optional extra that carries a name, with the names owned by this activity. The key and the three values become public constants, so Java callers need not retype strings, while a plain "selectTab" in a bundle works as well. ModuleSeniorMallActivity2 already opens this screen with a bundle, so adopting the name there later would take one more entry. Exposing integer constants for the positions would be smaller, but the extra would still carry a position, and code that writes a literal number would be no safer. Changing the type of selectPos is out of the question, because existing launches have to keep working.

The names sit in one ordered list, and the index of a name is the tab position. That adds one more order to keep in step with the titles and the fragments, so a comment beside the list has to say so. The lookup belongs in a small private method, which leaves init with a single setCurrentItem call. The remark about ViewPager clamping moves along with the selectPos read, because it only concerns the numeric path: a position found by name is always within the three tabs.

With selectTab set to "record" and no selectPos, the present code ignores the name and opens position 0; the new code finds index 2 and opens the records. With only selectPos 1, the name is absent, indexOf on null gives -1, and the method returns 1, the same value setCurrentItem gets now. If both are sent, say "coupon" with selectPos 2, the name wins and position 1 opens, where today it is 2. A misspelt "coupons" alongside selectPos 2 matches nothing and still gives 2. Matching is exact, so "Coupon" also counts as unknown. I prefer falling back to throwing, since a bad starting tab is no reason to keep someone off the page.

Tests should pin down each of the three names against its position, the precedence when both extras are present, and the fallback for a missing and an unknown name. A check that the coupon name really lands on the coupons fragment, not merely on position 1, would also catch the name list drifting from the fragments. The call to setupWithViewPager stays after the adapter is set, so the way the tab titles are built is unaffected.

@@ -30,6 +30,19 @@
 import phone.rest.elnolin.pageframe.titlebar.TitleBarFactory;
 
 public class MyInfoActivity extends CommonActivity {
+
+    /**
+     * Optional String extra naming the tab to open on, one of the TAB_ values below. A known name
+     * wins over the numeric "selectPos" extra.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+    public static final String TAB_SERVICE = "service";
+    public static final String TAB_COUPON = "coupon";
+    public static final String TAB_RECORD = "record";
+
+    // The order must match titles and fragments in init, since the index of a name is used as the
+    // tab position.
+    private static final List<String> TAB_NAMES = Arrays.asList(TAB_SERVICE, TAB_COUPON, TAB_RECORD);
 
 
     private List<ModuleFunctionVo> moduleFunctionVos;
@@ -81,9 +94,21 @@
         List<Fragment> fragments = Arrays.asList(new Fragment[]{OpenedFuncListFragment.newInstance(moduleFunctionVos), CouponsListFragment.newInstance(0), OrderListFragment.newInstance()});
 
         vpFragment.setAdapter(new MyInfoFragmentAdapter(getSupportFragmentManager(), titles, fragments));
-        // ViewPager clamps the index, so an out-of-range selectPos lands on the first or last tab.
-        vpFragment.setCurrentItem(getIntent().getIntExtra("selectPos", 0));
+        vpFragment.setCurrentItem(resolveStartTab());
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(vpFragment);
     }
+
+    /**
+     * Position of the tab to open on: the one named by EXTRA_SELECT_TAB, or "selectPos" when the
+     * name is missing or unknown.
+     */
+    private int resolveStartTab() {
+        int namedPos = TAB_NAMES.indexOf(getIntent().getStringExtra(EXTRA_SELECT_TAB));
+        if (namedPos >= 0) {
+            return namedPos;
+        }
+        // ViewPager clamps the index, so an out-of-range selectPos lands on the first or last tab.
+        return getIntent().getIntExtra("selectPos", 0);
+    }
 }
